Callers of the file-based XACML authorizer and role mapper beans cannot simply save a policy or policy set. The add operations refuse a document whose identifier and version already exist, and the modify operations refuse one that does not. A caller that only wants the document stored has to try one operation, catch the refusal and call the other, and must repeat this for all eight add/modify forms. We want a single operation per form that stores the document either way, with the same exceptions for malformed input, so import scripts and tools stop repeating this logic.

The interface offers two families of write operations for each kind of document. One is the add family: addPolicy and addPolicySet, each taking a parsed object or its XML, with or without a status. The other is the modify family, with the same four shapes. The comments spell out the split. The add forms declare AlreadyExistsException when the identifier and version are already present. The modify forms declare NotFoundException instead, "so they change only what exists". Both declare CreateException for input the store cannot take.

That split makes sense when a caller knows which case it is in. Often it does not. A tool that reapplies a set of policy files, or a script that pushes the current version of a policy, only wants the document in the store afterwards. Today it has to guess. It calls addPolicy, catches AlreadyExistsException and calls modifyPolicy with the same argument. It has to write this once for each of the eight shapes, since the overloads differ by argument type and by whether a status is passed. That is the gap: the interface has all the pieces but no operation for the most common intent.

I want eight store operations that mirror the add and modify shapes exactly: storePolicy(Policy), storePolicy(String), storePolicy(Policy, String) and storePolicy(String, String), plus the same four for storePolicySet. Each one calls the matching add form. If that form declares AlreadyExistsException, it passes the same document, and the same status if one was given, to the matching modify form. The document is never changed or parsed in between. That keeps the new operations from having their own idea of what a policy's identifier or version is. I could not work that out safely from a Policy object or an XML string here anyway.

The main design question is how to add these to an interface that already has implementers. The authorizer and role mapper bean interfaces both extend this one, and there are concrete bean classes behind them elsewhere in the program. If I declare the store operations abstract, every implementing class stops compiling until someone writes the same try-add-then-modify body eight times in each. Default methods avoid that. The body uses only operations this interface already declares, so it belongs here. Every implementation gets the behaviour unchanged, and any class that can do better, for example in one locked write, can still override it. This assumes the source level is Java 8 or later, which is probably so for this code base but still has to be checked before the build.

The existing methods suggest two other approaches, and I reject both. The first is to ask first with getPolicyStatus or getPolicySetStatus and then pick add or modify. That costs an extra store call every time. The status lookup also reports absence by NotFoundException, so the code would still be built on caught exceptions, and the window between the lookup and the write is no smaller. The second is to try modify first and fall back to add. That is symmetric, but trying add first favours the case where a policy is new. It also keeps the no-status add form's default status for new documents, which matches what a caller who never thought about status gets today.

Exceptions need care, because the header comment promises that callers see only the management exceptions listed on each method. The store operations declare CreateException and NotFoundException. CreateException comes straight from whichever call fails on bad input. I do not wrap it or change its message, so a caller sees exactly what add or modify would have reported. AlreadyExistsException is caught and never escapes, which is the point of the operation. NotFoundException can escape only in one narrow case: another caller deletes the document between the refused add and the modify. I would rather pass that on than retry the add in a loop, or invent a CreateException whose constructors I would have to guess. A caller that gets it can simply call the store operation again.

Status handling follows the overloads exactly. storePolicy(policy, status) calls addPolicy(policy, status) and, if that is refused, modifyPolicy(policy, status), so the given status applies whether the document was new or not. storePolicy(policy) without a status calls the no-status add and modify forms. For an existing document it therefore behaves the same way modifyPolicy(policy) already does with the stored status, whatever that is in the implementation. I am not adding any rule of my own about keeping or resetting it.

Two examples. Take a policy with identifier P1 and version 1.0 that is not yet stored. Today addPolicy stores it and modifyPolicy declares NotFoundException. With storePolicy, the add succeeds and the modify form is never called, so the result is the same as calling addPolicy. Now suppose P1 version 1.0 is already stored and a caller passes a revised document for it. Today addPolicy declares AlreadyExistsException and the caller must handle it. With storePolicy, that exception is caught inside the operation and modifyPolicy receives the same document, so the stored version is replaced and the caller sees a normal return.

Since identifier and version together are the key, storing version 2.0 of a policy whose version 1.0 exists simply adds 2.0 and leaves 1.0 alone. That is already how the add form behaves, and the store operation does not change it.

The comments need updating so they stay true. The file header lists what the operations cover and should now mention storing a policy or policy set whether or not it is present. The interface javadoc's list of shared concerns should name storing too. The add comment should point callers who do not know whether a document exists towards the store forms. The modify comment should say the store forms fall back on the modify forms. The remark that no operation declares MBeanException stays true, because none of the new ones does.

I will place the four storePolicy forms right after the last modifyPolicy form and the four storePolicySet forms right after the last modifyPolicySet form. Each group gets a short comment in the same style as the existing group comments, and each method gets a brief javadoc saying which add and modify forms it uses. Indentation stays at two spaces like the rest of the interface.

Nothing else changes. The add, modify, read, status, delete, evaluate, predicate and export/import operations keep their signatures and exceptions. The listAllPolicies overload with a maximum on the authorizer interface is unaffected, and the role mapper interface inherits the new defaults without any change. Remote JMX clients see operations through the bean info, which is probably generated elsewhere. Whether the store operations are exposed there still has to be checked, but Java callers of both bean interfaces get them at once.

A test should use a small implementation of the interface whose add methods either succeed or declare AlreadyExistsException on demand, and which records every call. It should check four things. When add succeeds, modify is never called. When add is refused, modify receives the identical object or string and the identical status. A CreateException from add or from modify reaches the caller unchanged. A NotFoundException from the fallback modify reaches the caller. It should cover all eight overloads so that no store form is wired to the wrong add or modify shape, such as a status form calling the no-status modify.

@@ -2,8 +2,9 @@
  * Declares the management operations of the file-based XACML authorizer and role mapper
  * configuration beans. They cover the file store's path, password, encryption algorithm and cache
  * size settings; adding, changing, reading, listing and deleting XACML policies and policy sets
- * with their statuses; evaluating XACML requests; registering predicates; and exporting and
- * importing provider data. None of the operations declares MBeanException, so callers see only the
+ * with their statuses; storing a policy or policy set whether or not it is already present;
+ * evaluating XACML requests; registering predicates; and exporting and importing provider data.
+ * None of the operations declares MBeanException, so callers see only the
  * management exceptions listed on each method. The isXxxSet methods stand beside the matching
  * attributes.
  */
@@ -28,7 +29,8 @@
 
 /**
  * What the configuration beans of the file-based XACML authorizer and role mapper share: the
- * store's settings, the XACML policies and policy sets, evaluation, predicates, export and import.
+ * store's settings, the XACML policies and policy sets and the storing of either, evaluation,
+ * predicates, export and import.
  */
 public interface XACMLProviderMBean extends ProviderMBean, PropertiesListerMBean {
   boolean isProviderClassNameSet();
@@ -102,7 +104,8 @@
   /**
    * Each add operation comes in four forms: a parsed object or its XML, each with or without a
    * status. Adding one that already exists declares AlreadyExistsException, and input it cannot
-   * take declares CreateException.
+   * take declares CreateException. A caller that does not know whether the identifier and version
+   * are already present can use the matching store form instead.
    */
   void addPolicy(Policy policy) throws CreateException, AlreadyExistsException;
 
@@ -145,7 +148,8 @@
 
   /**
    * The modify forms mirror the add forms but declare NotFoundException instead of
-   * AlreadyExistsException, so they change only what exists.
+   * AlreadyExistsException, so they change only what exists. The store forms fall back on them
+   * when the matching add form is refused for a document that already exists.
    */
   void modifyPolicy(Policy policy) throws CreateException, NotFoundException;
 
@@ -155,6 +159,54 @@
 
   void modifyPolicy(String policy, String status) throws CreateException, NotFoundException;
 
+  /**
+   * The store forms mirror the add and modify forms for callers that do not know whether the
+   * identifier and version are already present: each first tries the matching add form and, when
+   * that declares AlreadyExistsException, passes the same document to the matching modify form.
+   * CreateException from either call is passed on unchanged; NotFoundException can only come from
+   * a policy deleted between the two calls.
+   */
+  default void storePolicy(Policy policy) throws CreateException, NotFoundException {
+    try {
+      addPolicy(policy);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicy(policy);
+    }
+  }
+
+  /**
+   * Stores a policy given as XML through addPolicy(String), or modifyPolicy(String) if it exists.
+   */
+  default void storePolicy(String policy) throws CreateException, NotFoundException {
+    try {
+      addPolicy(policy);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicy(policy);
+    }
+  }
+
+  /**
+   * Stores a parsed policy with the given status, whether it is new or already present.
+   */
+  default void storePolicy(Policy policy, String status) throws CreateException, NotFoundException {
+    try {
+      addPolicy(policy, status);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicy(policy, status);
+    }
+  }
+
+  /**
+   * Stores a policy given as XML with the given status, whether it is new or already present.
+   */
+  default void storePolicy(String policy, String status) throws CreateException, NotFoundException {
+    try {
+      addPolicy(policy, status);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicy(policy, status);
+    }
+  }
+
   void modifyPolicySet(PolicySet policySet) throws CreateException, NotFoundException;
 
   void modifyPolicySet(String policySet) throws CreateException, NotFoundException;
@@ -162,6 +214,52 @@
   void modifyPolicySet(PolicySet policySet, String status) throws CreateException, NotFoundException;
 
   void modifyPolicySet(String policySet, String status) throws CreateException, NotFoundException;
+
+  /**
+   * The policy set store forms work like the policy store forms: the matching add form first, then
+   * the matching modify form with the same document when the add declares AlreadyExistsException.
+   * NotFoundException can only come from a policy set deleted between the two calls.
+   */
+  default void storePolicySet(PolicySet policySet) throws CreateException, NotFoundException {
+    try {
+      addPolicySet(policySet);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicySet(policySet);
+    }
+  }
+
+  /**
+   * Stores a policy set given as XML, whether it is new or already present.
+   */
+  default void storePolicySet(String policySet) throws CreateException, NotFoundException {
+    try {
+      addPolicySet(policySet);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicySet(policySet);
+    }
+  }
+
+  /**
+   * Stores a parsed policy set with the given status, whether it is new or already present.
+   */
+  default void storePolicySet(PolicySet policySet, String status) throws CreateException, NotFoundException {
+    try {
+      addPolicySet(policySet, status);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicySet(policySet, status);
+    }
+  }
+
+  /**
+   * Stores a policy set given as XML with the given status, whether it is new or already present.
+   */
+  default void storePolicySet(String policySet, String status) throws CreateException, NotFoundException {
+    try {
+      addPolicySet(policySet, status);
+    } catch (AlreadyExistsException alreadyExists) {
+      modifyPolicySet(policySet, status);
+    }
+  }
 
   /**
    * A status can also be changed by identifier and version alone, without passing the document.
